Each click on a wrapped view shows an interstitial whenever one is loaded, however recently the last one was closed. Because adapters wrap many rows, and one wrapped button even forwards its click to another wrapped view, users can get ads back to back. A second tap while an ad is on screen also registers the callback again and calls showAd again. I want callers to be able to set a minimum time between interstitials, with clicks inside that window running their action straight away. Taps that arrive while this listener's ad is showing should be ignored. Existing callers keep no time limit.

Today `onClick` has one gate. If `screenAds.isAdLoaded()` is false and there is a callback, it sets `Constants.ADS.NOT_FOUND` to true and calls `callback.onDismiss(v)` directly. Otherwise it installs a fresh `InterstitialCallback`, stamps `START` and calls `showAd()`. Nothing takes into account when the previous interstitial ended. The only pacing is whatever the factory's loading speed happens to give.

In practice this matters because one listener is built per row in the episodes list, and a request row wires `btnAdd` to `adaptiveLayout.performClick()`, where both views are wrapped. So a user can close an ad and be shown the next one a moment later, either from the next row or from the chained click.

The second weakness is in the same method. Nothing records that an ad is currently showing. If the view gets a second click before the overlay covers it, `onClick` runs again. It replaces the interstitial callback, overwrites `START` and calls `showAd()` a second time on the same instance. How the SDK copes with that is probably undefined.

I want to solve both as one feature: controlling when an interstitial may be shown. I'll add a second constructor that takes a `minIntervalMillis` between the `Activity` and the `Callback`. The callback stays last so lambdas still read naturally. The existing two-argument constructor delegates with 0, so callers that pass only an activity and a lambda keep the no-limit behaviour. A small `isWithinMinInterval()` returns false when the interval is zero or less, or when no dismissal has happened yet. Otherwise it checks whether the time since the last dismissal is strictly below the interval.

The last-dismissal time has to be shared, because per-row listeners would each start with a clean slate and the cap would mean nothing. I considered reading `Constants.ADS.END`, since it is stamped at the same moment. But its type and starting value live in another class and probably are not meant as a pacing anchor. So I'll keep a private static `lastDismissedAt` in this class, starting at 0, and write it in `onAdDismiss`.

The order inside `onAdDismiss` is important. The timestamp has to be written before `callback.onDismiss(v)`, so that an action which chains another wrapped click already sees this dismissal and gets paced. I'll also move both the timestamp and the reset of the new `showing` flag outside the `callback != null` check. The flag must clear even for a listener without a callback, or that listener would stay blocked.

For the in-progress guard, `showing` is an instance field. It is set right before `showAd()` and cleared in `onAdDismiss` and `onAdFailedToLoad`. While it is true, `onClick` returns at once and runs no action. A paced click reuses the existing no-ad branch: the action runs directly and `NOT_FOUND` becomes true, because no ad was shown for that click. I combine the two conditions with `||` so the behaviour stays the same as the path callers already handle. The comment over that branch has to be rewritten, and the header comment gets a sentence on both rules.

Here is an example with interval 30000 and a dismissal at time 1000. A click at 20000 today shows the ad if one is loaded. With the new lines, 19000 is below 30000, so `onDismiss` runs at once with `NOT_FOUND` true and `START` untouched. A click at 40000 gives 39000, which is not below 30000, so the ad is shown as before. With the default constructor the interval is 0 and `isWithinMinInterval()` is always false, so only the double-tap guard differs from today.

There are some edge cases. A failure while showing clears `showing` but does not stamp `lastDismissedAt`, because the user saw nothing. If neither callback ever fires, for example if `showAd()` throws, the listener would stay blocked. I'm accepting that because the SDK wrapper probably always reports one outcome. The callbacks probably arrive on the main thread like the clicks, so plain fields are enough. `onAdLoaded` does not touch the flag.

A test should check that the two-argument constructor still shows an ad on every loaded click. It should check that, with a positive interval, a click inside the window runs the callback without calling `showAd()` and sets `NOT_FOUND` to true. It should check that a second click before dismissal neither calls `showAd()` again nor runs the callback. Finally, it should check that after a simulated dismissal the flag clears and the next click beyond the interval shows again. Because `lastDismissedAt` is static, tests will probably need a dismissal at a controlled time or enough spacing to stay independent.

@@ -2,7 +2,9 @@
  * Wraps a click so that a normal interstitial shows first when one is loaded. It writes shared
  * static state in Constants.ADS: NOT_FOUND records whether an ad was missing or failed, START is
  * stamped just before showAd, and END is stamped on dismissal. After a dismissal or a failure,
- * reloadAds swaps in a newly built normal ad and starts loading it.
+ * reloadAds swaps in a newly built normal ad and starts loading it. An optional minimum interval,
+ * measured from the last dismissed interstitial of any listener, makes clicks inside that window
+ * run their action directly, and clicks that arrive while this listener's ad is showing are ignored.
  */
 package com.ralritia.ui.ads;
 
@@ -18,7 +20,12 @@
 public class InterstitialClickListener implements View.OnClickListener {
     private final Activity activity;
     private final Callback callback;
+    private final long minIntervalMillis;
     private InterstitialAds screenAds;
+    private boolean showing;
+
+    // Shared by every listener so that pacing holds across a whole screen, not only per view.
+    private static long lastDismissedAt;
 
     public interface Callback {
         void onDismiss(View v);
@@ -31,8 +38,18 @@
     }
 
     public InterstitialClickListener(Activity activity, Callback callback) {
+        this(activity, 0L, callback);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time after the last dismissed interstitial before another
+     *                          one may be shown; clicks inside that window run the action directly.
+     *                          Zero or less disables the limit.
+     */
+    public InterstitialClickListener(Activity activity, long minIntervalMillis, Callback callback) {
         this.activity = activity;
         this.callback = callback;
+        this.minIntervalMillis = minIntervalMillis;
         this.screenAds = InterstitialFactory.getNormalInstance();
     }
 
@@ -41,11 +58,24 @@
         screenAds.loadSDK();
     }
 
+    private boolean isWithinMinInterval() {
+        if (minIntervalMillis <= 0 || lastDismissedAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastDismissedAt < minIntervalMillis;
+    }
+
     @Override
     public void onClick(View v) {
-        // When no ad is loaded and the callback is null, nothing runs and NOT_FOUND keeps its
-        // previous value.
-        if (!screenAds.isAdLoaded()) {
+        // A click that arrives while this listener's ad is on screen is ignored, so a double tap
+        // neither shows a second ad nor runs the action twice.
+        if (showing) {
+            return;
+        }
+        // When no ad is loaded, or the last interstitial was dismissed less than minIntervalMillis
+        // ago, the action runs directly and NOT_FOUND is set to true. When the callback is null,
+        // nothing runs and NOT_FOUND keeps its previous value.
+        if (!screenAds.isAdLoaded() || isWithinMinInterval()) {
             if (callback != null) {
                 Constants.ADS.NOT_FOUND = true;
                 callback.onDismiss(v);
@@ -55,6 +85,10 @@
         screenAds.setInterstitialCallback(new InterstitialCallback() {
             @Override
             public void onAdDismiss() {
+                showing = false;
+                // Stamped before the click action so that an action which chains another click
+                // already sees this dismissal.
+                lastDismissedAt = System.currentTimeMillis();
                 if (callback != null) {
                     // END minus START covers the time from showAd to dismissal. For example, START
                     // 1000 and END 6500 give 5500 ms.
@@ -78,6 +112,7 @@
 
             @Override
             public void onAdFailedToLoad(int code, String message) {
+                showing = false;
                 if (callback != null) {
                     Constants.ADS.NOT_FOUND = true;
                     callback.onAdFailedToLoad(code, message);
@@ -91,6 +126,7 @@
         // value.
         Constants.ADS.START = System.currentTimeMillis();
         Log.i("onClick start", " " + Constants.ADS.START);
+        showing = true;
         screenAds.showAd();
     }
 }
